The endpoint URLs are built once, when the class first loads, by gluing fixed paths onto the server base. Pointing the app at another server afterwards, for example after a settings change, has no effect: assigning the base field leaves every endpoint on the old server. A base given without a trailing "/" also silently produces broken URLs such as ".../appsqfw/...". We want a supported way to switch servers at runtime so that every endpoint follows. We also want the base accepted with or without the trailing slash, and an empty base rejected.

Right now MAIN_URL is read from the xfhqssp.server system property, with a fixed fallback. Each endpoint field is initialised as MAIN_URL plus a path. Java evaluates those initialisers exactly once, in declaration order, during class initialisation, so the endpoints are plain string copies. Assigning MAIN_URL later changes that one field and nothing else. The header comment already says this, and so does the doc comment demanding a trailing "/". Both describe a limitation instead of solving it.

What I want is an operation that re-points every endpoint at a new base. The obvious version is a method that repeats all thirty-odd assignments. That would duplicate the whole endpoint table, and someone adding an endpoint would have to remember to add it in two places. A second option is to move all initialisers into a static block that calls a rebuild method. That works, but it touches every declaration. Instead I will use the shape the fields already have. Every public static String endpoint starts with the base it was built from, so rebuilding means swapping that prefix. A small reflective loop over UrlUtils' declared fields can do this. It keeps only those that are static, public, of type String and not MAIN_URL, and for each one whose value starts with the old base it writes the new base plus the unchanged remainder. New endpoints are picked up without extra work, and their paths, including the trailing "sssq=" of TONG_JI, stay exactly as written.

The old base has to be recorded separately. If the loop used MAIN_URL as the old prefix, someone who had already assigned MAIN_URL by hand would break it: no field would match and nothing would be rebuilt. So I keep a private appliedBase, initialised from MAIN_URL right after it, and update it together with MAIN_URL. Because it is private, the public-only filter skips it. The method is synchronized so that two concurrent switches cannot interleave half-rewritten fields. The reflective access cannot really fail on the class's own public fields, so an IllegalAccessException is rethrown as IllegalStateException rather than swallowed.

Normalising the base belongs in the same change, because the same rule should hold at startup and on a switch. A private normalizeBase trims the value and appends "/" when it is missing. For null or blank input it throws IllegalArgumentException, since an empty base would only produce relative paths that fail later in OkHttp with a less helpful error. MAIN_URL's initialiser passes the property through it. Calling a static method from a field initialiser is fine regardless of where the method is declared. The default value already ends in "/", so it is unchanged. The endpoint field names and their initial values are unchanged for that default, so callers that pass UrlUtils.GET_DY_LIST or UrlUtils.ADD_COLLAGE to OkHttpUtils get the same strings as before.

Take a property of "https://api.example/app". Today LOGIN becomes "https://api.example/appsqfw/djfw/djfw.asmx/Getlogininfo_List", which is wrong. With normalisation the base becomes "https://api.example/app/" and LOGIN becomes "https://api.example/app/sqfw/djfw/djfw.asmx/Getlogininfo_List". Second case: with the default base, calling setMainUrl("https://api.example/test") today has no equivalent, and assigning MAIN_URL leaves TONG_JI at "https://api.example/sqfw/djfw/tjfx.html?sssq=". After the switch, TONG_JI reads "https://api.example/test/sqfw/djfw/tjfx.html?sssq=" and MAIN_URL reads "https://api.example/test/".

One limit remains. A value a caller has already copied elsewhere does not follow a switch. The dy main activity stores GET_HDBB into shared preferences under "path", and that stored copy would probably keep the old server until it is written again. This needs to be checked where servers are switched. The header comment and the MAIN_URL doc comment must be rewritten, because both currently state the old limitation.

A test should pin down several things. A base without a trailing slash gains exactly one "/". A base with one is kept as it is. A blank base throws. After setMainUrl every public endpoint starts with the new base and keeps its path. MAIN_URL is updated. A second switch still works even after MAIN_URL was assigned directly in between.

@@ -1,17 +1,24 @@
 /*
  * Builds the server endpoint URLs by appending fixed paths to a base address. The base comes from
- * the system property xfhqssp.server, with a built-in fallback. All fields are static and
- * non-final, and they are computed once when the class initializes. Reassigning MAIN_URL later
- * therefore does not change the derived URLs, and the property must be set before the class is
- * first used.
+ * the system property xfhqssp.server, with a built-in fallback, and is normalized to end in "/".
+ * All fields are static and non-final. To switch servers at runtime call setMainUrl, which
+ * rebuilds every endpoint; assigning MAIN_URL directly does not change the derived URLs.
  */
 package com.evmerel.xfhqssp.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class UrlUtils {
     /**
-     * The base must end with "/", because every path is appended directly.
+     * The base always ends with "/"; a missing one is added, because every path is appended directly.
      */
-    public static String MAIN_URL=System.getProperty("xfhqssp.server", "https://api.example/");
+    public static String MAIN_URL=normalizeBase(System.getProperty("xfhqssp.server", "https://api.example/"));
+
+    /**
+     * The base the endpoint fields were last built from.
+     */
+    private static String appliedBase = MAIN_URL;
 
 
     public static String LOGIN= MAIN_URL+"sqfw/djfw/djfw.asmx/Getlogininfo_List";
@@ -61,4 +68,37 @@
     public static String ADD_HDJL=MAIN_URL+"sqfw/djfw/djfw.asmx/Addhdjl";
     public static String GET_JF_DETIAL=MAIN_URL+"sqfw/djfw/djfw.asmx/Getjifendetail";
 
+    /**
+     * Points every endpoint at a new server. A missing trailing "/" is added; each public URL
+     * field keeps its path and only its base is replaced.
+     */
+    public static synchronized void setMainUrl(String base) {
+        String newBase = normalizeBase(base);
+        for (Field field : UrlUtils.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class
+                    || "MAIN_URL".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(appliedBase)) {
+                    field.set(null, newBase + value.substring(appliedBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        appliedBase = newBase;
+        MAIN_URL = newBase;
+    }
+
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("server base url is empty");
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
